A run of the LDAP role changes reconciliation job only ends when the directory returns an empty changelog batch, or when someone stops it. When a large backlog has built up, or the directory keeps producing changes, one run can go on for a very long time and hold the scheduler slot throughout. Operators want an optional job parameter, "Max Changes Per Run", that caps how many changelog entries a single run handles. When the cap is reached, the run should save its position and finish normally, and the next run should pick up where it left off. If the parameter is left unset, blank or not positive, behaviour stays as it is today.

Today execute reads "Last Change Number" and "Batch Size", fetches a first batch through deltaDetect and then loops while the result set is non-empty. Each pass calls processResult, which advances lastProcessedChangeLogNumber entry by entry, and then fetches the next batch from that cursor. Apart from a thrown exception, the loop has only two ways out: an isStop() check, which saves the cursor and returns, or an empty batch, after which the cursor is replaced by getLastChangeLogCookie() and saved. The comment above the loop says so directly: "The loop ends only on an empty batch." Nothing bounds the amount of work one invocation does. That is the gap I want to close.

I will add an optional "Max Changes Per Run" attribute. It is read in execute next to "Batch Size" and counts handled changelog entries, not raised events. processResult already advances the cursor for entries that raise no event, so skipped entries are "handled" in the same sense and count toward the cap. This keeps the cap meaningful: a run that only meets skippable changes still ends.

I need two pieces of state. maxChangesPerRun is parsed once per execute. processedChanges is reset to zero at the start of each execute and incremented right after the cursor moves to processedRes.getChangelogNumber(). Incrementing at that point means the counter and the cursor always agree. If LdapSyncReconUtils.processResult or createRoleReconciliationEvent throws, neither advances, which matches how the catch block saves the cursor of the last good entry.

The cap is checked in three places. In execute, after processResult returns and after the existing isStop() check, a reached cap logs an INFO line, calls updateChangeNumber with the current cursor and returns. Inside the per-entry loop of processResult, a reached cap makes the loop return before handling the next entry. That return does not save the cursor itself, because execute does so right afterwards. The third use is in sizing each fetch: instead of passing count straight to deltaDetect, both fetch sites pass the smaller of count and the number of entries still allowed. With that, the directory is not asked for entries the run will never handle, and the per-entry check only matters if a provider returns more than was requested.

An important detail is the final cookie. When a run ends because of the cap, it must not fall through to the code that assigns result.getLastChangeLogCookie() to the cursor. That cookie stands for the end of the changelog, and adopting it would silently skip every unprocessed change. The early return in the loop avoids this. A capped run always saves the changelog number of the last handled entry, exactly as the stop paths do. If the cap happens to coincide with the true end of the changelog, the next run fetches an empty batch straight away and adopts the cookie then, which is harmless.

For parsing I accept what a scheduler attribute map plausibly holds. The existing code casts "Batch Size" to Long, so numeric parameters probably arrive as Long, but a string parameter is also possible. A Number is taken through longValue(), and anything else through trim() and Long.parseLong. A null, blank or zero-or-negative value means no cap, so existing jobs without the parameter behave exactly as before. A non-numeric string raises an Exception whose message names the parameter and the bad value. I would rather fail the run loudly than run unbounded while the operator believes it is capped.

I parse the cap before the first isStop() check. A misconfigured job then fails even if it was stopped before fetching, which seems right for a configuration error.

I considered reusing the isStop() mechanism, in effect treating the cap as a self-issued stop. The stop paths are scattered, though, and each one calls updateChangeNumber itself. Mixing the two would make it unclear whether a stop came from the operator. A separate isLimitReached() predicate keeps the two reasons apart and lets the log line say why the run ended.

I also considered counting batches rather than entries. But "Batch Size" is a request hint to the provider, and the actual batch size can differ. Entries are what operators reason about, and they line up with the cursor.

Here is an example with the existing comment's numbers. Take cursor "100", batch size 50, a cap of 120, and a changelog whose entries are consecutively numbered up to 400. Under the present lines, the run fetches 101–150, 151–200, and so on to 400. It then gets an empty batch and stores the provider cookie. Under the new lines, the first fetch asks for min(50, 120) = 50 and handles 101–150, so processedChanges is 50. The second fetch asks for 50 and handles 151–200, leaving 100 handled. The third fetch asks for min(50, 20) = 20 and handles 201–220. The cap is then reached, "220" is saved as "Last Change Number", and execute returns without touching the cookie. The next run starts from "220". If changelog numbers have gaps, the stored value is still the number of the 120th handled entry, because the cap counts entries, not numbers.

A second case: the parameter is absent. parseMaxChanges(null) returns 0, isLimitReached() is always false, and nextBatchSize(count) returns count unchanged. Every fetch, every exit path and the final cookie assignment therefore behave exactly as today.

Several comments become false and must be fixed. The class header says execute keeps fetching "until one comes back empty". The loop comment says "The loop ends only on an empty batch." Both will mention the cap. I will also document the two new fields in the same Javadoc style as roleCategories. The "Batch Size" Long cast stays untouched. Its remark about throwing for non-Long values remains true, and changing it is not part of this task.

A test should pin down four things. First, with no cap, the stored cursor after a full run is still the provider's last cookie. Second, with a cap smaller than the backlog, the stored cursor is the changelog number of the Nth handled entry and no further events are created. Third, the fetch size passed to deltaDetect shrinks to the remaining allowance on the last fetch. Fourth, a non-numeric "Max Changes Per Run" fails execute before any fetch, while "0", "-5" and "" all mean unbounded.

@@ -3,7 +3,8 @@
  * change into a role reconciliation event. The constructor resolves the platform services, the
  * entity's RDN attribute and its normalized multi-valued fields. execute seeds a changelog cursor
  * from the "Last Change Number" job parameter and keeps fetching and processing batches until one
- * comes back empty. processResult advances the cursor entry by entry. updateChangeNumber writes
+ * comes back empty or the optional "Max Changes Per Run" job parameter caps the run.
+ * processResult advances the cursor entry by entry. updateChangeNumber writes
  * the cursor back to the job, so a stopped, failed or finished run resumes from the last handled
  * entry.
  */
@@ -74,6 +75,18 @@
 	 */
 	private List<RoleCategory> roleCategories = null;
 
+	/**
+	 * Upper bound on the changelog entries one execute may handle, read from the optional
+	 * "Max Changes Per Run" job parameter; zero or less means no bound.
+	 */
+	private long maxChangesPerRun = 0L;
+
+	/**
+	 * Changelog entries handled so far in the current execute, whether or not they raised an
+	 * event; it moves together with the cursor.
+	 */
+	private long processedChanges = 0L;
+
 	public LDAPRoleChangesReconTask() throws Exception {
 		this.reconSrvce = Platform.getService(ReconOperationsService.class);
 		this.lastProcessedChangeLogNumber = "0";
@@ -105,6 +118,10 @@
 		this.lastProcessedChangeLogNumber = lastChangeNumber;
 		// The "Batch Size" job parameter must arrive as a Long, or this cast throws.
 		int count = ((Long) attributes.get("Batch Size")).intValue();
+		// An absent, blank or non-positive value leaves the run unbounded; a non-numeric one
+		// fails the run before anything is fetched.
+		this.maxChangesPerRun = parseMaxChanges(attributes.get("Max Changes Per Run"));
+		this.processedChanges = 0L;
 		DeltaDetectable deltaDetector = this.mgr.getEntityCapability("LDAPRole",
 				DeltaDetectable.class);
 
@@ -114,7 +131,8 @@
 			updateChangeNumber(this.lastProcessedChangeLogNumber);
 			return;
 		}
-		result = deltaDetector.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber), count, null, null);
+		result = deltaDetector.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber),
+				nextBatchSize(count), null, null);
 
 		if (result.getError() != null)
 			throw new Exception(result.getError());
@@ -122,7 +140,9 @@
 
 		// Each pass moves the cursor to the last processed entry, so the next fetch starts after
 		// it. For example, with cursor "100" and batch size 50, a batch whose last entry is 150
-		// leaves the cursor at "150" for the next fetch. The loop ends only on an empty batch.
+		// leaves the cursor at "150" for the next fetch. The loop ends on an empty batch, or
+		// when the change limit is reached; a capped run keeps the cursor of its last handled
+		// entry and never adopts the provider's last changelog cookie.
 		while (result.getResultSet().size() > 0) {
 			if (isStop()) {
 				updateChangeNumber(this.lastProcessedChangeLogNumber);
@@ -133,7 +153,14 @@
 				updateChangeNumber(this.lastProcessedChangeLogNumber);
 				return;
 			}
-			result = deltaDetector.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber), count, null, null);
+			if (isLimitReached()) {
+				__.LOGGER.log(Level.INFO, "Change limit of {0} reached for job {1}; next run resumes after change {2}",
+						new Object[] { this.maxChangesPerRun, getName(), this.lastProcessedChangeLogNumber });
+				updateChangeNumber(this.lastProcessedChangeLogNumber);
+				return;
+			}
+			result = deltaDetector.deltaDetect(String.valueOf(this.lastProcessedChangeLogNumber),
+					nextBatchSize(count), null, null);
 
 			if (result.getError() != null) {
 				throw new Exception(result.getError());
@@ -158,6 +185,11 @@
 		List rset = result.getResultSet();
 		try {
 			for (int i = 0; (rset != null) && (i < rset.size()); i++) {
+				// A capped run leaves the rest of the batch for the next run; execute saves the
+				// cursor of the last handled entry.
+				if (isLimitReached()) {
+					return;
+				}
 				if (isStop()) {
 					updateChangeNumber(this.lastProcessedChangeLogNumber);
 					return;
@@ -172,6 +204,7 @@
 				}
 
 				this.lastProcessedChangeLogNumber = processedRes.getChangelogNumber();
+				this.processedChanges++;
 			}
 
 		} catch (Exception e) {
@@ -270,4 +303,47 @@
 		params.put("Last Change Number", jobParam);
 		schedulerService.updateJob(job);
 	}
+
+	/**
+	 * True once the current execute has handled as many changelog entries as the job allows.
+	 */
+	private boolean isLimitReached() {
+		return (this.maxChangesPerRun > 0L) && (this.processedChanges >= this.maxChangesPerRun);
+	}
+
+	/**
+	 * Batch size to request next: the configured size, or fewer when the change limit leaves
+	 * less room.
+	 */
+	private int nextBatchSize(int batchSize) {
+		if (this.maxChangesPerRun <= 0L) {
+			return batchSize;
+		}
+		long remaining = this.maxChangesPerRun - this.processedChanges;
+		if (remaining < batchSize) {
+			return (int) remaining;
+		}
+		return batchSize;
+	}
+
+	/**
+	 * Reads the "Max Changes Per Run" job parameter; null or blank means no limit.
+	 */
+	private static long parseMaxChanges(Object value) throws Exception {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid value for job parameter Max Changes Per Run: " + value, e);
+		}
+	}
 }
